A privilege link opens its page only when the context that comes with it is itself an Activity. If the link carries a themed or otherwise wrapped context around an Activity, or a context with no Activity behind it such as the application context, the launch is dropped with a log line and the user sees nothing happen. The privilege page should open in these cases too. Links that come straight from an Activity must behave as they do today, including the refusal when that Activity has no fragment manager.

The guard in `openWebview` casts `urlChainData.context` with `as? Activity` and asks the `getFragmentManager` extension for a manager. When the result is null, it logs "FragmentManager is null" and returns. The cast only succeeds when the context object is an Activity itself, so every other kind of context turns into a null receiver. The extension presumably answers null for that, since there is nothing it could take a manager from.

Two quite different situations therefore end up in the same branch. One is an Activity that really has no manager to offer. The other is a context that is simply not an Activity, although a page could still be started from it. On Android the second situation is ordinary: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and code without a screen at hand often passes the application context. The manager itself is never used for the launch; it only serves as a condition, so its absence says nothing about whether `startActivity` would work from a non-Activity context.

Take a `ContextThemeWrapper` around a chat Activity that has a manager. Under the present lines the cast gives null, the message is logged and no page opens. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The extension then gets the real Activity, the manager is non-null, and the page starts without any extra flag, exactly as if the Activity had been passed directly.

Now take the application context. Today the result is the same silent drop. With the new lines `findActivity` walks from the `Application` to its base context, which is not a `ContextWrapper`, so the loop stops and returns null. The guard no longer returns in that case, because it requires both that an Activity was found and that its manager is null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, which Android generally demands when an activity is started from outside another one; without it, `startActivity` on the application context can throw.

There is one trap in writing the guard. `Activity` has a platform member that is also called `getFragmentManager`, and in Kotlin a member wins over an extension when the receiver is known to be non-null. If I checked `activity != null` first and then called the function, the smart cast could select the platform member, and the condition would quietly stop meaning what it means now. So I call the extension on the nullable value before any null check, and I leave a comment there so that nobody folds the two lines together later.

I considered dropping the manager condition altogether, since the manager is unused afterwards. I keep it because an Activity without one is refused today, and that refusal may be deliberate, for example for a screen that is going away. I also considered always setting the new-task flag, which would make the unwrapping unnecessary. That could change the task and back-stack behaviour of links opened from an Activity, so the flag is added only when no Activity is found.

The launch still goes through `urlChainData.context`, because a wrapper normally passes `startActivity` on to the context it wraps. The loop in `findActivity` also copes with a wrapper that has no base context yet, since a null value ends it. The interceptor is registered by class under `KUrlInterceptor` in the application setup, and its class name and constructor stay as they are, so nothing has to change there. The description at the top of the file gets a sentence on the context handling.

A test should pin down four contexts: a plain Activity with a manager, which starts the page without the new-task flag; the same Activity inside two nested wrappers, with the same outcome; the application context, which starts the page with the flag; and an Activity whose manager is null, which starts nothing. The nested case matters because a single unwrapping step would pass a simpler test.

@@ -3,10 +3,14 @@
  * 2 links whose path is /wpsai/privilege and that carry a non-empty url query parameter go to
  * openWebview and end the chain. All other links pass to the next interceptor. openWebview first
  * screens the url with KSecurityUtil and shows its dialog instead of opening when the check fails.
+ * The link may come with any context: a wrapped Activity is looked up through its wrappers, and
+ * without an Activity the page opens in a new task.
  */
 package com.velberia.kim.sdk.webapp.extension.interceptor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.velberia.kim.kit.common.extensions.internal.getFragmentManager
@@ -48,10 +52,13 @@
             KSecurityUtil.showSecurityDialog(urlChainData.context, url)
             return
         }
-        // The launch goes ahead only if getFragmentManager yields a non-null manager for the
-        // context taken as an Activity; otherwise the case is logged and dropped.
-        val fragmentManager = (urlChainData.context as? Activity).getFragmentManager()
-        if (fragmentManager == null) {
+        val activity = findActivity(urlChainData.context)
+        // Keep this call on the nullable type: on a non-null Activity the platform member of the
+        // same name would be chosen instead of the extension.
+        val fragmentManager = activity.getFragmentManager()
+        // An Activity that has no manager is logged and dropped. A context without any Activity
+        // has no manager to offer either, but the page can still be started from it.
+        if (activity != null && fragmentManager == null) {
             WLog.log(TAG, "FragmentManager is null")
             return
         }
@@ -60,7 +67,27 @@
         val intent = Intent()
         intent.setClass(urlChainData.context, KAIPrivilegeBrowserActivity::class.java)
         intent.putExtra("url", url)
+        if (activity == null) {
+            // Starting a page from outside an Activity requires a task of its own.
+            WLog.log(TAG, "no Activity in context, open in new task")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         urlChainData.context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
